The event tag list can only be fetched whole, in whatever order the table yields it, with each tag's total count as plain text. A screen that wants to suggest tags while someone types, or show just the busiest ones, has to load everything and do the matching and numeric sorting itself. Please let callers ask for the tags containing some typed text, most used first, with an optional cap on how many come back; blank text should give the most used tags overall. Typed characters must match literally, and no match should give an empty list. The existing full list must behave exactly as it does now.

Today getTagsList runs DBtracker.query on tblTable with null for every other argument: no selection, no selection arguments, no order. It maps each row to an EventTags bean and keeps going until moveToNext returns false. A caller therefore gets the whole table or nothing, in an order the query never states. That is fine for dumping the list, but it does not help a screen that wants a few relevant tags.

The awkward part is the count. cursorToObj reads TOTAL_COUNT with getString, so the bean carries text. A caller who sorts on that field directly gets text order, where "9" comes after "12", so a descending sort puts a tag used nine times above one used twelve times. Every caller that wants popularity has to know this and convert. The class that knows the column is the better home for that rule, so the ordering belongs here.

I want one new public method that takes the typed text and a maximum. When the text is blank there is no selection, and the result is simply the most used tags, so one method serves both a suggestion box and a short list of popular tags. The order is CAST(TOTAL_COUNT AS INTEGER) DESC, with the tag itself as the tie-breaker so that equal counts come out in a steady order rather than an arbitrary one.

The alternative the code suggests is to call getTagsList and then filter and sort the beans in Java. That builds an object for every row only to discard most of them, and it needs its own number parsing with a decision for text that does not parse. SQLite's cast already gives 0 for non-numeric text and leaves null as null, which sorts last in descending order. A count written with a thousands separator, such as "1,204", would be cast to 1; I assume the stored counts are plain digits, and that is worth checking against real data.

Matching uses LIKE with a bound argument, so the typed text never becomes part of the SQL. Binding alone does not make it literal, though, because % and _ are still wildcards inside the pattern. I escape the backslash first and then the two wildcards, and declare the backslash with ESCAPE. The order matters: escaping the backslash last would double the ones just put in front of % and _. LIKE ignores case for ASCII letters only, which I state in the comment rather than let someone discover it with accented tags.

Take a table with four rows: "travel" with "9", "Health" with "12", "health tips" with "3" and "100%" with "5". Under the present lines the only answer is all four beans, in no promised order. With the new method, the text "health" and a maximum of 0 gives "Health" then "health tips". Blank text with a maximum of 2 gives "Health" then "travel", because 12 and 9 are compared as numbers. With a maximum of 1, "health" gives only "Health".

For the wildcard case, the text "100%" becomes the pattern %100\%%, which finds the "100%" row and would not find a tag such as "1000 steps". Without escaping, the pattern would be %100%% and would match both. Surrounding spaces are trimmed from what was typed, so " health " behaves like "health", while spaces inside the text stay and have to match.

The reading loop should not exist twice, so I move it into a private method that takes the selection, its arguments, the order and the maximum. getTagsList passes null, null, null and 0, which produces the same query call as now. The loop gains one condition: it stops once the list has reached the maximum, and 0 or less means no maximum. Checking the size before moveToNext works because the do block has always added one row by then, so a maximum of 1 gives exactly one.

The null contract needs care. The present method leaves mList null when the query throws or the cursor has no rows, yet it creates the list before mapping the first row, so a mapping failure there yields an empty list instead. Turning every empty result into null, or every null into an empty list, inside the shared method would alter what getTagsList returns in one of these cases. So the shared method keeps today's result as it is, and only the new search replaces null with an empty list. For someone typing, "nothing matches" is an ordinary answer. The cost is that a failed query also looks like no match, which fits the way this class already swallows exceptions.

The column names now appear in the key, in the mapping, in the selection and in the order, so I give them constants with the same values as the present literals. The class already has a private TAG constant holding a class name, so the new ones carry a prefix to avoid confusion. The comment on cursorToObj says failures are caught in getTagsList, which stops being accurate once the loop moves, so it has to name the shared reader instead. BaseEventDetailFragment builds the class with new EventTagsDB(getContext()), and the constructor stays as it is.

Tests should pin the numeric order with counts of different lengths such as "9" and "12", the tie-break, the maximum at 0, at 1 and above the number of rows, and literal matching of %, _ and backslash. They should also confirm that an unmatched text gives an empty list while getTagsList on an empty table still gives null. One assumption remains: the order names TOTAL_COUNT, so a table lacking that column would make the search come back empty. That column is probably always present, since the mapping reads it too.

@@ -1,6 +1,7 @@
 /*
  * Reads the event's per-event tag table, keyed by TAG. Tags are returned as a raw cursor, as a row
- * count, or as a list of EventTags beans that each hold a tag and its TOTAL_COUNT text.
+ * count, or as a list of EventTags beans that each hold a tag and its TOTAL_COUNT text. The list is
+ * either the whole table or the tags that contain a typed text, most used first.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -15,6 +16,12 @@
 
 public class EventTagsDB extends MainDB {
     private static final String TAG = EventMoreDB.class.getSimpleName();
+
+    private static final String COL_TAG = "TAG";
+    private static final String COL_TOTAL_COUNT = "TOTAL_COUNT";
+    // TOTAL_COUNT is text, so without the cast "9" would rank above "12".
+    private static final String MOST_USED_FIRST =
+            "CAST(" + COL_TOTAL_COUNT + " AS INTEGER) DESC, " + COL_TAG + " COLLATE NOCASE";
 
     public EventTagsDB(Context context) {
         super(context);
@@ -37,7 +44,7 @@
         ObjEndTag = "ITEM";
         tblTable = "EventTags" + "_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
         PrimaryKey.clear();
-        PrimaryKey.add("TAG");
+        PrimaryKey.add(COL_TAG);
     }
 
     @Override
@@ -65,10 +72,50 @@
      * read before it.
      */
     public ArrayList<EventTags> getTagsList(){
+        return readTags(null, null, null, 0);
+    }
+
+    /**
+     * Finds the tags that contain typedText, most used first; equal counts come in tag order. Blank
+     * or null text matches every tag. As with any LIKE, case is ignored for ASCII letters only.
+     *
+     * @param maxTags the most tags to return; 0 or less returns all of them
+     * @return the matching tags; unlike getTagsList, an empty list when nothing matches or the
+     * query throws
+     */
+    public ArrayList<EventTags> searchTags(String typedText, int maxTags) {
+        String text = typedText == null ? "" : typedText.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text.length() > 0) {
+            selection = COL_TAG + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
+
+        ArrayList<EventTags> tags = readTags(selection, selectionArgs, MOST_USED_FIRST, maxTags);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The backslash has to be escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the selected rows, at most maxTags of them unless it is 0 or less. The result is null
+     * or cut short in the cases described at getTagsList.
+     */
+    private ArrayList<EventTags> readTags(String selection, String[] selectionArgs,
+                                          String orderBy, int maxTags) {
         Cursor cursor=null;
         ArrayList<EventTags> mList=null;
         try {
-            cursor =  DBtracker.query(tblTable, null, null, null, null, null, null);
+            cursor =  DBtracker.query(tblTable, null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0)
             {
                 mList=new ArrayList<>();
@@ -76,7 +123,7 @@
                 do {
                     EventTags eventTags = cursorToObj(cursor);
                     mList.add(eventTags);
-                } while (cursor.moveToNext());
+                } while ((maxTags <= 0 || mList.size() < maxTags) && cursor.moveToNext());
             } }
             catch (Exception ex){
         }finally {
@@ -89,14 +136,14 @@
 
 
     /**
-     * Has no exception handling of its own; inside getTagsList any failure is caught there.
+     * Has no exception handling of its own; inside readTags any failure is caught there.
      * TOTAL_COUNT is kept as text.
      */
     public static EventTags cursorToObj(Cursor cursor) {
         EventTags eventTags = new EventTags();
 
-        eventTags.TOTAL_COUNT = getString(cursor, "TOTAL_COUNT");
-        eventTags.TAG = getString(cursor, "TAG");
+        eventTags.TOTAL_COUNT = getString(cursor, COL_TOTAL_COUNT);
+        eventTags.TAG = getString(cursor, COL_TAG);
         return eventTags;
     }
 
